When the details screen closes or the My Deals screen is shown again, the list only reloads if the number of stored bookmarks is zero or differs from the number of deals displayed. If a user removes one bookmark and adds a different one, the count stays the same and the screen keeps showing the old deal. The list should reload whenever the stored bookmark IDs no longer match the deals on screen.

Today both `onActivityResult` (for `IntentKey.needRefreshMooveMediaRequest`) and `onHiddenChanged` (when the fragment becomes visible) read the stored record IDs with `DatabaseUtil.getMooveMediaRecordDatabase`. They clear the list if it is empty. Otherwise they call `getAllBookmarkDatabase` only when `dbList.size() != deals.size()`. The count is a weak signal. Suppose deals 12 and 15 are displayed and the stored IDs become "12" and "18" because the user unbookmarked one deal and bookmarked another. The sizes are 2 and 2, so nothing reloads and deal 15 stays on screen while deal 18 is missing.

I want one staleness check that both call sites use, so the "same resync rule" that the comment in `onHiddenChanged` promises stays true. It first keeps the cheap size comparison. If the sizes match, it builds the string form of each displayed deal's `getDealId()` and reports stale when the stored IDs are not all among them. `getDealId()` already feeds a `List<Integer>`, so `String.valueOf` gives its decimal text whether it returns `int` or `Integer`. I compare in the string domain rather than parsing the stored IDs. `listBookmark` shows that parsing throws `NumberFormatException` on a malformed ID, and a visibility check should not crash. With strings, an ID stored as "007" or with whitespace simply never matches, which costs a reload, and for the whitespace ID that reload can still crash when `listBookmark` parses it. Using `containsAll` on a plain `ArrayList` avoids new imports and keeps within what the file already uses. Deal lists here are tiny, so quadratic containment is irrelevant.

There is also a case that differs from how it first looks. When the API omits some stored IDs, for example expired deals, the sizes differ and the current code already reloads on every return. That remains unchanged, because the size test short-circuits first. For the swapped bookmark, stored ["12","18"] against displayed [12, 15] goes from no reload to a reload, because "18" is absent. For a reordered but identical set, stored ["15","12"] against [12, 15] causes no reload under both the old and the new rule. An empty `dbList` is still handled by the earlier `isEmpty` branch before the helper is reached.

Nothing else needs to change. `getAllBookmarkDatabase` already replaces `deals` in place and notifies the adapter. The class header comment describes the resync rule as count-only, so I reword it to cover the ID mismatch.

A test should pin down several cases. A same-count swap of stored IDs triggers a reload when the fragment is shown again. An identical set in a different order does not reload. A count mismatch still reloads, and an empty store still clears the list without a request.

@@ -2,8 +2,9 @@
  * Shows the user's bookmarked deals in a list. Bookmark record IDs stored in the local database
  * are sent through MooveMediaAPI, and the deals returned replace the contents of the shared deals
  * list before the adapter is told to redraw. The load runs when the view is created, and again
- * after the details screen returns or the fragment is shown, but then only if the stored count is
- * zero or differs from the number of deals displayed. The host activity must implement both
+ * after the details screen returns or the fragment is shown, but then only if the stored list is
+ * empty, its count differs from the number of deals displayed, or it holds an ID that no
+ * displayed deal has. The host activity must implement both
  * MenuListener and FinishLoadingListener; onAttach checks this, and the menu button, resume and
  * show events call into them. A longest-common-run search between returned deal IDs and stored
  * record IDs is used only to log stored IDs lying outside that run.
@@ -326,10 +327,26 @@
             if (dbList.isEmpty()) {
                 deals.clear();
                 adapter.notifyDataSetChanged();
-            } else if (dbList.size() != deals.size()) {
+            } else if (isBookmarkListStale(dbList)) {
                 getAllBookmarkDatabase();
             }
         }
+    }
+
+    /**
+     * Returns true when the stored record IDs no longer match the deals on screen, either because
+     * the counts differ or because a stored ID has no displayed deal with that ID. Comparing IDs
+     * as well as counts catches a bookmark being swapped for another while the count stays equal.
+     */
+    private boolean isBookmarkListStale(List<String> dbList) {
+        if (dbList.size() != deals.size()) {
+            return true;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (Deal deal : deals) {
+            shownIds.add(String.valueOf(deal.getDealId()));
+        }
+        return !shownIds.containsAll(dbList);
     }
     /**
      * This override function assigns the Host Activity that inherits from MenuListener to the callback variable.
@@ -372,7 +389,7 @@
             if (dbList.isEmpty()) {
                 deals.clear();
                 adapter.notifyDataSetChanged();
-            } else if (dbList.size() != deals.size()) {
+            } else if (isBookmarkListStale(dbList)) {
                 getAllBookmarkDatabase();
             }
         }
